After a successful RTM login, joining the chat room channel can come to nothing without anyone being told. If the connection is aborted, the join is dropped silently. If there is no adapter, or the adapter gives back no channel, the room is left marked as joining, so every later join is ignored as well.

The room's listener should get a readable reason through its existing init-failure callback in each of these cases. A join that yields no channel, including one that ends in an exception, must not block the next attempt. Exceptions should still reach the caller, and a login success during another join should stay quiet.

I start with what happens once login has succeeded. `onLoginSuccess` publishes the user's attributes, then checks `joinState` and the connection state, marks the manager as `JOING`, releases any previous channel and asks the adapter for a new one. Init failures already reach `manager.listener`, but nothing in this join sequence reports anything itself. From the room's side, login worked and then there is silence.

The first gap is the aborted connection. When `connectionState()` gives `STATE_ABORTED`, the method simply returns. That is the right decision for the join, since nothing useful can be started, but the listener never learns of it. Whoever waits for the room to become ready waits for an event that this path never produces.

The second gap is worse because it leaves damage behind. A null adapter gives a null state, which passes the aborted check. The code then sets `joinState` to `JOING`, releases the old channel, and the conditional expression stores null in `rtmManager2.channel`. No join is running, yet the state says one is. The next `onLoginSuccess` sees a `joinState` other than `NORMAL` and returns at once. Since `RtmManager.instance` is shared, a fresh `RtmLoginCallback` does not help: the event handler builds a new one for each `RtmManager.instance.login` call, but it meets the same stuck state.

The same trap exists if `joinChannel` returns null or if `release` or `joinChannel` throws. In each case `JOING` has been written before the call, and nothing in this method takes it back. I do not know that the adapters do either of these things, and that still has to be checked. The state is claimed here, though, so this is the place that should give it up when the attempt yields no channel.

I could move a null check for the adapter above the `JOING` assignment and return early. That covers one cause only and also changes what happens to the old channel, which today is released and dropped even without an adapter. I prefer to let the sequence run as it does and judge the outcome at the end: no new channel while the state is still `JOING` means the attempt has stalled. One condition then covers the missing adapter, the null result and the exception.

A `finally` block suits that judgement. It stores the new channel or null, and puts `joinState` back to `NORMAL` if the attempt stalled. I do not want to catch the exception, because swallowing it would hide a programming error and change what the caller of the callback sees. With `finally` the exception still travels up unchanged, and only the leftover state is cleaned. One small consequence is that if `release` throws, the old channel is no longer kept in the manager, which seems right for a channel whose release has already been tried.

The check on `JOING` matters as much as the check on null. `joinChannel` receives a `ChannelListenerWrapper`, and that wrapper probably updates the manager's state when a join fails. If an adapter reports a failure synchronously and then returns null, the state may already have moved on. In that case I neither overwrite it nor send a second message, because the failure has gone through the channel listener. I only step in when nobody else has settled the state.

For the report itself there are two listener callbacks in use here. `onRtmJoinFail` sounds closer, but it takes an `RtmError`, and on these paths no such object exists. Making one up would mean inventing an error code that other code might interpret. `onRtmInitFail` takes the plain text that `onInitFail` already forwards from `rtmError.msg`, so it can carry a reason honestly. How the room screen reacts to that callback is still worth checking. The texts name the cause: aborted connection, no adapter, or no channel returned. A small private helper holds the listener check, and `onInitFail` goes through it too, so both routes behave alike.

The early return for a `joinState` other than `NORMAL` stays silent on purpose. If the state is `JOING`, another attempt is in progress, and its result is the one that counts. Telling the listener that something failed at that moment would be false, and could make the room give up on a join that is about to succeed.

Two inputs show the difference. Take `joinState` at `NORMAL` and a null adapter. Under the present lines the method ends with `channel` null and `joinState` at `JOING`, the listener hears nothing, and a second login success returns immediately. Under the new lines `channel` is also null, but `joinState` is `NORMAL` again, the listener gets "RTM channel join failed: no RTM adapter", and a second login success with an adapter in place goes on to join. Now take an adapter in `STATE_ABORTED`. Today nothing is reported; afterwards the listener gets "RTM channel join stopped: connection aborted", while the state and the old channel are left alone as before.

Order matters in the stalled case. The state goes back to `NORMAL` before the listener is called, because a listener may respond by trying again straight away, and that attempt must not run into the old `JOING`. A listener that is not set is tolerated by the helper just as `onInitFail` tolerates it now. The successful path still stores the returned channel and leaves `joinState` to whoever handles the join events.

Tests should pin the state and the callback together. With a null adapter, a null result and an aborted connection, I want exactly one `onRtmInitFail` with the matching text and `joinState` at `NORMAL`. With a throwing `joinChannel`, the exception should come out, the state should be `NORMAL` and no text should be sent. A state already at `JOING` should produce no callback, and a normal join should keep the returned channel without any failure report. The comments that describe these paths also have to follow, notably the class comment, which names only init and login failures as reported to the listener.

@@ -2,8 +2,9 @@
  * Carries on a chat room join after RTM login. On success it publishes the local user's
  * attributes, then joins the RTM channel described by config and attaches a new
  * RtmChannelListenerImpl that handles that channel's events from then on. Init and login failures
- * are only reported to manager.listener. The manager, user and config are captured at construction
- * and used unchanged on success.
+ * are only reported to manager.listener. So is a join that cannot start or yields no channel, and
+ * the join state is then left idle so that a later login can try again. The manager, user and
+ * config are captured at construction and used unchanged on success.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -29,16 +30,19 @@
 import app.map.UserManager;
 
 public final class RtmLoginCallback implements RtmLoginListener {
+    // Reasons for a join that stops in onLoginSuccess, where there is no RtmError to take msg from.
+    private static final String MSG_CONNECTION_ABORTED = "RTM channel join stopped: connection aborted";
+    private static final String MSG_NO_ADAPTER = "RTM channel join failed: no RTM adapter";
+    private static final String MSG_NO_CHANNEL = "RTM channel join failed: adapter returned no channel";
+
     public final ChatRoomManager manager;
     public final RtmChannelConfig config;
     public final UserInfoBean userInfo;
 
     @Override // com.lorrovia.android.service.rtm.RtmLoginListener
     public final void onInitFail(@NonNull RtmError rtmError) {
-        if (this.manager.listener != null) {
-            // Only the error's msg text is passed on, not the RtmError itself.
-            this.manager.listener.onRtmInitFail(rtmError.msg);
-        }
+        // Only the error's msg text is passed on, not the RtmError itself.
+        reportInitFail(rtmError.msg);
     }
 
     @Override // com.lorrovia.android.service.rtm.RtmLoginListener
@@ -72,7 +76,8 @@
         }
         rtmManager.getClass();
         IRtmAdapter iRtmAdapter = rtmManager.adapter;
-        // Without an adapter the attributes are not set, but the join below is still attempted.
+        // Without an adapter the attributes are not set. That is not reported here: the join below
+        // is still attempted and reports the missing adapter itself.
         if (iRtmAdapter != null) {
             iRtmAdapter.setUserAttribute(hashMap);
         }
@@ -83,27 +88,55 @@
         RtmManager rtmManager2 = RtmManager.instance;
         RtmChannelListenerImpl channelListener = new RtmChannelListenerImpl(chatRoomManager2);
         rtmManager2.getClass();
-        // Only join from the idle state and while the RTM connection is not aborted
+        // Only join from the idle state and while the RTM connection is not aborted. A state other
+        // than NORMAL is not a failure of this login, so it is not reported.
         if (rtmManager2.joinState != JoinState.NORMAL) {
             return;
         }
         IRtmAdapter currentAdapter = rtmManager2.adapter;
         // A null adapter gives a null state, which passes this check.
         if ((currentAdapter != null ? currentAdapter.connectionState() : null) == ConnectionState.STATE_ABORTED) {
+            reportInitFail(MSG_CONNECTION_ABORTED);
             return;
         }
         // JOING is set before the old channel is released and the new one joined, so while it
         // stays JOING a repeated call returns at the NORMAL check.
         rtmManager2.joinState = JoinState.JOING;
         IRtmChannel iRtmChannel = rtmManager2.channel;
-        if (iRtmChannel != null) {
-            // Any previous channel is released before a new one replaces it in rtmManager.channel.
-            iRtmChannel.release();
+        IRtmAdapter iRtmAdapter2 = null;
+        IRtmChannel newChannel = null;
+        boolean joinStalled;
+        try {
+            if (iRtmChannel != null) {
+                // Any previous channel is released before a new one replaces it in rtmManager.channel.
+                iRtmChannel.release();
+            }
+            iRtmAdapter2 = rtmManager2.adapter;
+            if (iRtmAdapter2 != null) {
+                // The listener is wrapped in RtmManager's inner ChannelListenerWrapper.
+                newChannel = iRtmAdapter2.joinChannel(rtmChannelConfig, rtmManager2.new ChannelListenerWrapper(channelListener));
+            }
+        } finally {
+            // With no adapter, no returned channel or an exception the channel becomes null.
+            rtmManager2.channel = newChannel;
+            // If the state has already left JOING, the outcome was handled elsewhere.
+            joinStalled = newChannel == null && rtmManager2.joinState == JoinState.JOING;
+            if (joinStalled) {
+                // Nothing is being joined, so a later call must get past the NORMAL check.
+                rtmManager2.joinState = JoinState.NORMAL;
+            }
         }
-        IRtmAdapter iRtmAdapter2 = rtmManager2.adapter;
-        // The listener is wrapped in RtmManager's inner ChannelListenerWrapper; with no adapter
-        // the channel becomes null.
-        rtmManager2.channel = iRtmAdapter2 != null ? iRtmAdapter2.joinChannel(rtmChannelConfig, rtmManager2.new ChannelListenerWrapper(channelListener)) : null;
+        // Reported only after the state is reset, so that the listener may retry at once.
+        if (joinStalled) {
+            reportInitFail(iRtmAdapter2 == null ? MSG_NO_ADAPTER : MSG_NO_CHANNEL);
+        }
+    }
+
+    // onRtmInitFail takes plain text, so it also serves failures that come without an RtmError.
+    private void reportInitFail(String msg) {
+        if (this.manager.listener != null) {
+            this.manager.listener.onRtmInitFail(msg);
+        }
     }
 
     public RtmLoginCallback(ChatRoomManager chatRoomManager, UserInfoBean userInfoBean, RtmChannelConfig rtmChannelConfig) {
